Saving or sharing the workout result card fails silently and sometimes lies. If the picture cannot be written to the album, "保存到手机" still shows the "截图并保存成功" toast and closes the overlay. If the screenshot fails, the photo-select button stays hidden for good. If the card reaches past the edge of the screenshot, the screen probably crashes. Sharing to WeChat gives no word when WeChat is missing or the saved file cannot be read back.

The card should be cut from whatever part of it is on screen. The success toast should appear only after a real save. Every failed save or share should tell the user, and the photo-select button should always come back.

Today, sharePhoto hides mLlPhotoSelect, takes a full-screen screenshot and reads the card's position with getLocationOnScreen. It cuts that rectangle out, rounds the corners and saves the result to the album as a PNG. Only then does it decide what to do for the share target. The whole pipeline sits inside two nested null checks. When the screenshot or the clip is null, the method falls through both checks and ends. The button that was hidden at the top is never shown again, and the user sees nothing at all.

The dispatch at the end has a worse flaw. The condition is `(type == 1 || type == 2) && file != null`, followed by `else if (type == 4)`. For the save target, type 4, the file is never looked at. When save2Album returns null, the user still gets "截图并保存成功" and the overlay closes, although nothing was saved. For types 1 and 2, a null file fails the first condition and also fails the second, so the share request just evaporates.

The clip rectangle is a third issue. It is taken raw: x and y come straight from getLocationOnScreen, and the size from SizeUtils.getMeasuredWidth and getMeasuredHeight. Nothing relates it to the size of the bitmap that ScreenUtils.screenShot returns. ImageUtils.clip most likely hands the numbers straight to Bitmap.createBitmap, which throws when the rectangle reaches past the bitmap.

Take a card at (40, 300) measuring 1000 by 1400 on a 1080 by 1600 screenshot. The current lines ask for rows 300 to 1700 of a 1600-row bitmap. That is an uncaught exception inside a click handler, not a null the code could catch. A card taller than the visible area is quite plausible for a share overlay on a short screen.

shareToWechat has its own silent paths. getFileUri returns null when the file is missing, and that null goes straight into setImagePath. ImageUtils.getBitmap returns null for a file it cannot decode, and the next line passes that null to Bitmap.createScaledBitmap, which crashes. The method never asks the API whether WeChat is installed. It also discards the boolean from api.sendReq, so the caller cannot know whether anything went out.

I want one clear rule in sharePhoto: the button comes back on every path, and the toasts tell the truth. The first step is a separate early exit right after the screenshot. If screenBitmap is null, the method shows mLlPhotoSelect again, toasts "截图失败，请重试" and returns. That removes the outer nesting and lets the rest of the method assume a bitmap.

Next, I clamp the rectangle to the screenshot. The left and top become Math.max(location, 0). The right and bottom become Math.min(location plus the measured size, the bitmap's width or height). Width and height are those edges minus the clamped origin. For the example above, x stays 40 and y stays 300. Width is min(1040, 1080) − 40 = 1000, and height is min(1700, 1600) − 300 = 1300. The card's visible part is saved instead of crashing.

A card entirely off-screen, or one measured at zero, gives a width or height of zero or less. In that case the method skips the clip and treats it as a failed save. I considered shifting the rectangle back inside the bitmap instead of trimming it. That would save a picture of pixels that are not the card, which is worse than a shorter card.

Before the clip, file starts as null and is only set by save2Album. That covers three cases with one check: the clip returning null, the rectangle being empty, and the album write failing. The button is shown again right after that block, unconditionally. A null file then toasts "图片保存失败，请重试" and returns before any target is considered. Type 4 can therefore only confirm and close the overlay when a file really exists. Types 1 and 2 call shareToWechat and toast "分享失败，请重试" when it returns false. The overlay stays open in both share cases, as before, so the user can try again or pick another target.

shareToWechat becomes a boolean. It returns false up front when api.isWXAppInstalled() says WeChat is missing. It returns false when getFileUri gives no URI and when the decoded bitmap is null. Otherwise it returns whatever api.sendReq reports. The thumbnail and recycle lines after the null check keep their meaning, so the existing comment about not touching the recycled bitmap stays accurate.

The method is public, so I checked how it is reached. The rest of the program only opens this activity by Intent, from FreeRunActivity and MyFatBurningPointsActivity. Any other caller that invokes shareToWechat as a statement still compiles when void becomes boolean. The comment on the api field says it is used only by shareToWechat. That is still true, but I extend it to mention the install check, since the field now answers that question as well as sending.

Reporting failures through a return value, rather than toasting inside shareToWechat, keeps every user-facing message in sharePhoto, which already owns the success toast. It also leaves shareToWechat free of UI. I deliberately keep the target dispatch the same: 1 goes to the chat scene, 2 to the timeline, and 4 saves only. Any other value still does nothing after the save. Saving to the album still happens for every target, so a share still leaves a copy in the gallery.

Edge cases are worth naming. A screenshot of null now restores the button and reports, where before it left the button gone. A card fully inside the screenshot gives exactly the same rectangle as today, because the max and min calls are identities there. So the common path saves the same picture as now. A card at a negative y, scrolled partly above the top, is trimmed at row zero rather than crashing.

A test should pin down four things. First, the save target with save2Album failing must not show the success toast and must leave mRlShare visible. Second, mLlPhotoSelect must be visible after each return path. Third, the clamp must turn the (40, 300, 1000, 1400) card on a 1080 by 1600 bitmap into a 1000 by 1300 cut. Fourth, shareToWechat must return false without sending when isWXAppInstalled is false.

@@ -105,8 +105,8 @@
     private int type;
 
     /**
-     * Created in initView and used only by shareToWechat, so sharing depends on initView having
-     * run.
+     * Created in initView and used only by shareToWechat, which first asks it whether WeChat is
+     * installed and then sends the request through it, so sharing depends on initView having run.
      */
     private IWXAPI api;
     private LoadingView mLoadingView;
@@ -484,18 +484,28 @@
      * 保存，分享图片
      */
     private void sharePhoto(int type) {
-        // Hides the photo-select button so it is not in the screenshot. If the screenshot or the
-        // clip is null, the method returns without showing it again or telling the user.
+        // Hides the photo-select button so it is not in the screenshot. It is shown again on every
+        // path below, and a failed screenshot, clip or save is reported to the user.
         mLlPhotoSelect.setVisibility(View.GONE);
         //整个屏幕截屏
         Bitmap screenBitmap = ScreenUtils.screenShot(this);
+        if (screenBitmap == null) {
+            mLlPhotoSelect.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("截图失败，请重试");
+            return;
+        }
         //需要截屏的区域
         int[] location = new int[2];
-        // Screen coordinates of the card. For example, a card at (40, 300) measuring 1000 by 1400
-        // px is cut out as exactly that rectangle of the full-screen bitmap.
+        // Screen coordinates of the card, cut down to the part that lies inside the screenshot,
+        // since a rectangle reaching past the bitmap's edge cannot be clipped. For example, a card
+        // at (40, 300) measuring 1000 by 1400 px on a 1080 by 1600 screenshot is cut out as 1000
+        // by 1300 px.
         mRlSharePhoto.getLocationOnScreen(location);
-        int x = location[0], y = location[1], width = SizeUtils.getMeasuredWidth(mRlSharePhoto), height = SizeUtils.getMeasuredHeight(mRlSharePhoto);
-        if (screenBitmap != null) {
+        int x = Math.max(location[0], 0), y = Math.max(location[1], 0);
+        int width = Math.min(location[0] + SizeUtils.getMeasuredWidth(mRlSharePhoto), screenBitmap.getWidth()) - x;
+        int height = Math.min(location[1] + SizeUtils.getMeasuredHeight(mRlSharePhoto), screenBitmap.getHeight()) - y;
+        File file = null;
+        if (width > 0 && height > 0) {
             //这个区域的图片
             Bitmap clipBitmap = ImageUtils.clip(screenBitmap, x, y, width, height);
             if (clipBitmap != null) {
@@ -503,30 +513,54 @@
                 Bitmap bitmap = ImageUtils.toRoundCorner(clipBitmap, 20);
                 // Saved as PNG to the album for every target, so sharing also leaves a copy in the
                 // gallery.
-                File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                mLlPhotoSelect.setVisibility(View.VISIBLE);
-                // Sharing needs a saved file; the share paths leave the overlay open, while saving
-                // (4) confirms with a toast and closes it.
-                if ((type == 1 || type == 2) && file != null) {
-                    shareToWechat(this, file, type);
-                } else if (type == 4) {
-                    ToastUtils.showShort("截图并保存成功");
-                    mRlShare.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-
-    public void shareToWechat(Context context, File file, int type) {
-        // Content URI string from getFileUri, or null when the file does not exist.
+                file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+            }
+        }
+        mLlPhotoSelect.setVisibility(View.VISIBLE);
+        // Nothing was saved: neither sharing nor the save confirmation may go ahead.
+        if (file == null) {
+            ToastUtils.showShort("图片保存失败，请重试");
+            return;
+        }
+        // The share paths leave the overlay open and report a request that did not go out, while
+        // saving (4) confirms with a toast and closes it.
+        if (type == 1 || type == 2) {
+            if (!shareToWechat(this, file, type)) {
+                ToastUtils.showShort("分享失败，请重试");
+            }
+        } else if (type == 4) {
+            ToastUtils.showShort("截图并保存成功");
+            mRlShare.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Sends the saved card to WeChat, 1 to a chat and 2 to the timeline. Returns false without
+     * sending when WeChat is not installed, when the file has no content URI or cannot be decoded
+     * for the thumbnail, and otherwise returns what the SDK reports for the request.
+     */
+    public boolean shareToWechat(Context context, File file, int type) {
+        // With WeChat missing the request would go nowhere, so the caller is told instead.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        // Content URI string from getFileUri, or null when the file does not exist; WeChat would
+        // then have no image to open.
         String contentUri = getFileUri(context, file);
+        if (contentUri == null) {
+            return false;
+        }
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(contentUri);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         Bitmap bitmap = ImageUtils.getBitmap(file);
+        // A file that cannot be decoded gives no thumbnail, and scaling a null bitmap would crash.
+        if (bitmap == null) {
+            return false;
+        }
         // The thumbnail is a 20 by 20 scaled copy; the full bitmap is recycled right after, so it
         // must not be used below this point.
         Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 20, 20, true);
@@ -544,7 +578,7 @@
         } else if (type == 2) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline; //分享到朋友圈;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public String getFileUri(Context context, File file) {
